The address of a request is fixed by the configuration and the business object. A caller cannot ask for a page size other than 20 on a paging list, nor send an extra query parameter for one request, even for objects with no configuration entry. Both should be possible per request, with parameter text safely encoded and a clear refusal for bad sizes or for names the builder writes itself.

The address must also stay well formed: today, when an entity's key field cannot be read, its conditions are glued to the path without a question mark. Requests that use none of this must keep their present addresses.

The query string has only two sources today: the API configuration and the business object. buildPageSize writes the literal 20 whenever isPagingList holds, and buildUrl collects the filter, paging, order and addition condition into partList and joins them. Nothing in that path listens to the code that holds the builder. A screen that wants a shorter page or one more named value has to alter the business object or override buildUrl, and both are heavy for something that belongs to a single request.

The way the separator is chosen also makes it awkward to add another source. buildEntityKey returns the path and the key glued together, and it leaves keyAppended behind as a side channel so that buildUrl can tell whether a question mark has been written. That flag is set from the entity kind, the key field and the method, before the reflection runs. It therefore records that a key is intended, not that a key is in the text.

The difference shows when getField throws NoSuchFieldException or get throws IllegalAccessException. The exception is logged, nothing is appended, and keyAppended is still true. Take a base of B, a path of /items and an addition condition of a=b. The present code skips the question mark, sees that the text does not end in one, and appends an ampersand, giving B/items&a=b. The condition has become part of the path. Every parameter a caller can add makes this case easier to reach, so I want it right before building on it.

So I make buildEntityKey answer one question only: what the key parameter is, without any separator, or an empty string if there is none. buildUrl appends the path itself and then decides the separator from what is really there. The first non-empty piece gets the question mark and the next one gets an ampersand. In the failing case above the result is B/items?a=b. With a readable string key C001 it is B/items?$key='C001'&a=b, which is exactly what the present lines give.

I could keep the flag and merely clear it in the two catch blocks. That would mend the symptom with two assignments, but the state would still live in a field although it matters only within one call, and the caller's parameters would be one more thing to line up with it. With the key returned as a plain value the field has no purpose, and since it is private nothing outside can depend on it.

For the page size, a field that starts at 20 and a setter are enough. It keeps the existing rule that only a paging list sends a size, because buildPageSize still asks isPagingList first. I considered letting an explicit size apply to every list, but that would send a size without a page number for plain lists, and I have no basis for saying what the service does with that. The comment on the setter states the limit, so that nobody expects an effect elsewhere.

A size below 1 makes no sense as a page, so the setter throws IllegalArgumentException there and then. Failing at the call is kinder than sending pagesize=0 and leaving the caller to puzzle over the answer. One thing still has to be checked by whoever uses another size: the paging list may compare the number of returned rows with 20 somewhere to decide whether more pages exist.

The extra parameters go into a LinkedHashMap, so the address comes out in a predictable order and setting the same name twice replaces the value instead of repeating the parameter. A null value takes the parameter out again, which spares a separate removal method. The map holds the plain text, and encoding happens when the address is built, so a caller never has to wonder whether a value has already been encoded.

Encoding is needed because these values are free text, unlike the clauses taken from the object, which arrive as finished query fragments. URLEncoder does the work in UTF-8, with two adjustments. It writes a space as a plus sign, which I turn into %20 because that is read the same way everywhere, and it escapes the dollar sign, which I restore so that names in the style of $key look like the ones this class writes. A literal plus in the input is already %2B by then, so the replacement cannot touch it. I leave the existing clauses as they are, since encoding them now could encode something twice.

Three names are refused: $key, pagesize and pagenumber. The class writes these itself, and a second copy would leave the service to choose between two values. The refusal is an exact comparison against the name as given. I do not try to look inside the filter, the order clause or the addition condition for clashes, because they are opaque strings here; that responsibility stays with the caller. An empty name is refused as well, because it would yield a bare equals sign.

The object without a configuration entry needs a decision. Today buildUrl returns the base URL straight away when api is null. I drop that early return and instead guard only the path, the key and the object's own parts, so a caller's parameters still arrive. With none set, the list is empty, the joined text is empty, and the result is the base URL alone, as before. A base URL that already carries a question mark would get a second one, but only if parameters are added to such a builder; I prefer to note that rather than alter how configured addresses are put together.

As a worked example, take the paging list from the comment above buildUrl, with filter f, pageIndex 3 and default order o. The present lines give base, path and ?f&pagesize=20&pagenumber=3&o, with no way to vary it. With a size of 50 and a parameter search set to "a b&c", the new lines give ?f&pagesize=50&pagenumber=3&o&search=a%20b%26c. Without those two calls the text is the same as today, because the parts are collected in the same order and joined and trimmed in the same way.

The other builders profit without any work. PlainRequestBuilder and SerializedRequestBuilder extend this class and call buildUrl() in their own build, so the new parameters reach their requests too. The new setters return BusinessObjectRequestBuilder, whereas setBody and its neighbour return the general RequestBuilder, so in a chain the new calls have to come first or be made on a variable. Putting them on the general type would mean changing a file that other request kinds probably share, and it is not needed for this.

A test should pin the addresses as whole strings: a paging list with and without a chosen size, a keyed entity with a condition, a keyed entity whose configured field does not exist, and an unconfigured object with and without a parameter. It should also cover a value containing a space, an ampersand, a plus and a dollar sign, a replaced and a withdrawn parameter, and the refusals for size 0, an empty name and each reserved name. The key of null deserves a mention: toString on it still throws as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Turns a business object into a Volley request for the service. Each builder looks up an API
  * configuration by the object's class name, in a map parsed once from a raw resource. That
  * configuration decides the URL path, the entity key, the paging and ordering parameters and an
- * optional forced HTTP method. setMethod fixes the body before build runs, so a later setBody
+ * optional forced HTTP method. A caller can choose the page size of a single request and give it
+ * query parameters of its own. setMethod fixes the body before build runs, so a later setBody
  * replaces it. build assembles the URL and wraps method, body, listeners and object in a
  * CompanyRequest, and subclasses override build to pick another request type or base URL.
  */
@@ -24,8 +25,12 @@
 import com.android.volley.Request;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +43,24 @@
   String body = "";
   BaseApi api = null;
   /**
-   * Set by buildEntityKey during buildUrl and read later in the same call to decide whether the
-   * query string still needs its leading question mark.
-   */
-  private boolean keyAppended = false;
+   * Parameters this class writes by itself. setQueryParameter refuses them, so that a caller
+   * cannot send a second value for one of them.
+   */
+  private static final List<String> RESERVED_PARAMETERS = Arrays.asList("$key", "pagesize", "pagenumber");
+  /**
+   * Page size sent for paging lists, 20 unless the caller chooses another.
+   */
+  private int pageSize = 20;
+  /**
+   * The caller's own parameters by name, in the order they were first set. Names and values are
+   * kept as given and encoded only when the URL is built.
+   */
+  private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
   public BusinessObjectRequestBuilder(BaseBusinessObject baseBusinessObject) {
     super(baseBusinessObject);
     // Null when the configuration has no entry for this class, in which case buildUrl returns only
-    // the base URL.
+    // the base URL and the parameters set by the caller.
     api = (BaseApi) getApiConfigs().get(object.getClass().getName());
   }
 
@@ -106,30 +120,30 @@
     return StringUtils.isNullOrEmpty(str) ? api.getOrderBy() : str;
   }
 
+  /**
+   * Returns the key parameter without any separator, or an empty string when the request carries
+   * no key or the key field cannot be read.
+   */
   private String buildEntityKey() {
-    StringBuilder uriBuilder = new StringBuilder();
-    uriBuilder.append(api.getPath());
     BaseApi.Key keyField = api.getKey();
-    // The key goes into the path only for a single entity that has a configured key field and a
-    // method other than Volley's POST code 1.
-    this.keyAppended = (api.getEntityKind() == BaseApi.EntityKind.Entity)
-      && keyField != null && method != 1;
-    if (this.keyAppended) {
-      try {
-        // Reads the public field named by the key through reflection. On a missing or inaccessible
-        // field the exception is only logged and no key text is appended.
-        String key = object.getClass().getField(keyField.getName()).get(object).toString();
-        // String keys are quoted and other keys are not: a value C001 gives ?$key='C001', while 42
-        // gives ?$key=42.
-        key = keyField.getType() == BaseApi.KeyType.String ? String.format("?$key='%s'", new Object[]{key}) : String.format("?$key=%s", new Object[]{key});
-        uriBuilder.append(key);
-      } catch (NoSuchFieldException e) {
-        AppLogger.info(e.getMessage());
-      } catch (IllegalAccessException e) {
-        AppLogger.info(e.getMessage());
-      }
-    }
-    return uriBuilder.toString();
+    // The key is sent only for a single entity that has a configured key field and a method other
+    // than Volley's POST code 1.
+    if (api.getEntityKind() != BaseApi.EntityKind.Entity || keyField == null || method == 1) {
+      return "";
+    }
+    try {
+      // Reads the public field named by the key through reflection. On a missing or inaccessible
+      // field the exception is only logged and the request goes out without a key.
+      String key = object.getClass().getField(keyField.getName()).get(object).toString();
+      // String keys are quoted and other keys are not: a value C001 gives $key='C001', while 42
+      // gives $key=42.
+      return keyField.getType() == BaseApi.KeyType.String ? String.format("$key='%s'", new Object[]{key}) : String.format("$key=%s", new Object[]{key});
+    } catch (NoSuchFieldException e) {
+      AppLogger.info(e.getMessage());
+    } catch (IllegalAccessException e) {
+      AppLogger.info(e.getMessage());
+    }
+    return "";
   }
 
   private String buildPageNumber() {
@@ -143,8 +157,7 @@
   private String buildPageSize() {
     String result = "";
     if (isPagingList()) {
-      // fixed page size of paging lists
-      result = StringUtils.format("pagesize=%d", 20);
+      result = StringUtils.format("pagesize=%d", pageSize);
     }
     return result;
   }
@@ -166,6 +179,38 @@
   @Override
   public RequestBuilder setBody(String body) {
     this.body = body;
+    return this;
+  }
+
+  /**
+   * Sets the number of entries per page for this request. It has an effect only where a page size
+   * is sent at all, that is for paging lists.
+   */
+  public BusinessObjectRequestBuilder setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    return this;
+  }
+
+  /**
+   * Adds a query parameter to this request, whatever the kind of the object. Name and value are
+   * plain text and get encoded here, so they must not be encoded already. Setting a name again
+   * replaces its value, and a null value takes the parameter out.
+   */
+  public BusinessObjectRequestBuilder setQueryParameter(String name, String value) {
+    if (StringUtils.isNullOrEmpty(name)) {
+      throw new IllegalArgumentException("Query parameter needs a name");
+    }
+    if (RESERVED_PARAMETERS.contains(name)) {
+      throw new IllegalArgumentException("Query parameter is set by the builder: " + name);
+    }
+    if (value == null) {
+      queryParameters.remove(name);
+    } else {
+      queryParameters.put(name, value);
+    }
     return this;
   }
 
@@ -211,15 +256,33 @@
    * Example: an entity set with filter clause f, a paging list at pageIndex 3 and a default order
    * o yields base, path, then ?f&pagesize=20&pagenumber=3&o. For a keyed entity the query already
    * starts with ?$key=…, so the parts follow after an ampersand.
+   * Parameters set by the caller come last, after all of these.
    */
   protected String buildUrl() {
     StringBuilder uriBuilder = new StringBuilder(getBaseUrl());
-    if (this.api == null) {
-      return uriBuilder.toString();
-    }
-    String tempStr = null;
-    List<String> partList = new ArrayList();
-    uriBuilder.append(buildEntityKey());
+    String key = "";
+    List<String> partList = new ArrayList<String>();
+    if (this.api != null) {
+      uriBuilder.append(this.api.getPath());
+      key = buildEntityKey();
+      addObjectParts(partList);
+    }
+    addCallerParameters(partList);
+    String[] strings = partList.toArray(new String[partList.size()]);
+    String conditions = StringUtils.joinRange(strings, 0, strings.length, "&").trim();
+    // The question mark belongs to whichever piece is really written first.
+    String separator = "?";
+    if (!key.isEmpty()) {
+      uriBuilder.append(separator).append(key);
+      separator = "&";
+    }
+    if (!StringUtils.isNullOrEmpty(conditions)) {
+      uriBuilder.append(separator).append(conditions);
+    }
+    return uriBuilder.toString();
+  }
+
+  private void addObjectParts(List<String> partList) {
     // Filter, paging and ordering apply only to entity sets, while the object's addition condition
     // is added for every entity kind.
     if (this.api.getEntityKind().equals(BaseApi.EntityKind.EntitySet)) {
@@ -229,19 +292,12 @@
       addIfNotEmpty(getOrderByCondition(), partList);
     }
     addIfNotEmpty(object.getAdditonCondition(), partList);
-    String[] strings = partList.toArray(new String[partList.size()]);
-    tempStr = StringUtils.joinRange(strings, 0, strings.length, "&").trim();
-    if (!StringUtils.isNullOrEmpty(tempStr)) {
-      if (!keyAppended) {
-        uriBuilder.append("?");
-      }
-      // Stops an ampersand from landing right after a question mark added just above.
-      if (!uriBuilder.toString().endsWith("?")) {
-        uriBuilder.append("&");
-      }
-      uriBuilder.append(tempStr);
-    }
-    return uriBuilder.toString();
+  }
+
+  private void addCallerParameters(List<String> partList) {
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      partList.add(encodeQueryText(parameter.getKey()) + "=" + encodeQueryText(parameter.getValue()));
+    }
   }
 
   protected String getBaseUrl() {
@@ -260,4 +316,17 @@
     return method == 1 || method == 2 || method == 7;
   }
 
+  /**
+   * Encodes text for the query string. A space becomes %20 instead of a plus sign, and the dollar
+   * sign stays readable as in $key: "a b&c" gives a%20b%26c.
+   */
+  private static String encodeQueryText(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%24", "$");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
